The recheck of the dimension mapping grid is harder to follow than its rule. It compares every pair of rows and resets each row's status and tip again for each pair. It collects duplicates for a second pass and treats a one-row grid separately. The field names and status codes are also repeated as bare strings throughout the plugin.

Simplify this so the rule is stated once and each row is reset once per recheck. Users must see no difference: the same statuses, the same tip text and the same rows named in each tip, including when three or more rows share a dimension.

The rule behind checkStatus is short. A row with a dimension gets status "1", a row without one gets "0", and rows that share a dimension id get "0" plus a tip naming two of them. The present method spreads this over a special case for small grids, a nested loop over row pairs, a list of collected pairs and a second loop that applies them. A reader has to work through all four parts to recover that one rule.

The nested loop does two unrelated jobs. It looks for equal ids, which does concern pairs, and it resets checkstatus and tipinfo, which concerns single rows. Because the reset sits inside the pair loop, every row is reset once for each other row. Four rows make six pairs and twenty-four setValue calls before any duplicate is marked. Thirty rows make 435 pairs and 1740 calls, where sixty would do.

That mixing also explains the rest of the structure. A one-row grid has no pairs, so the loop would never reset its only row, and a separate branch has to repeat the reset for index 0. Duplicates cannot be marked inside the loop, because a later pair would wipe the mark, so they go into repeatList and wait. Once the reset belongs to the row, neither workaround has a reason to exist.

The part I must not disturb is which tip a row ends up with when it belongs to several pairs. The outer index goes up and the inner one comes down from the last row, and the later pair overwrites the earlier one. For a row that has another row with the same dimension below it, the last pair written is therefore the one with the nearest such row below. The lowest row of the group has nothing below it, so it keeps the pair with the nearest matching row above.

This means only neighbouring members of a group matter for the final result. All the other pairs are written and then overwritten. So I can walk the rows once from the top and remember, for each dimension id, the last row that had it. When the id turns up again, I mark the remembered row and the current row, and the current row becomes the remembered one.

Take four rows whose dimension ids are 11, 22, 11, 11. The present code collects the zero-based pairs (0,3), (0,2) and (2,3) in that order. The first row gets the tip for rows 1 and 4, then the one for rows 1 and 3, which stays. The third row ends with the tip for rows 3 and 4, and so does the fourth. The second row has status "1" and an empty tip.

With the single walk, row index 2 finds index 0 remembered, and both get the tip for rows 1 and 3. Row index 3 then finds index 2 remembered, and both get the tip for rows 3 and 4. The first row keeps 1 and 3, the third and fourth end on 3 and 4, and the second stays "1" with no tip. The final grid is identical, reached with two marked pairs where there were three.

Marking during the walk is safe because a row is reset only when it is visited, and it can be marked only at that moment or later. No reset follows a mark for the same row. That ordering is what makes the deferred list unnecessary, and it deserves a comment, since someone could later move the reset and break it without noticing.

The small grids fall out of the same loop. An empty grid runs no iterations, as today. A single row with no dimension gets "0" and an empty tip, and a single row with a dimension gets "1" and an empty tip, which is what the special branch writes now. Rows without a dimension never enter the map, so two empty rows are still not duplicates of each other. The comparison is still on the long id.

I considered keeping the pair loop and only moving the reset into a loop of its own. That would cure the repeated writes, but the overwritten pairs and the dependence on a descending inner index would remain. Grouping all row indexes by dimension and then walking each group would also work, but it needs a map of lists and a second pass for information the single remembered index already carries.

Status and tip are always written together in this method, so I put the two setValue calls behind one small private helper that takes the row, the status and the tip. A second helper builds the duplicate message and applies it to both rows. The message template, its resource key and the conversion to 1-based numbers stay as they are. Pair then has no remaining use in the class and its import goes, while HashMap comes in.

The bare strings belong to the same clean-up. "dimension" is both the control key and the field name in initialize, registerListener, propertyChanged, beforeF7Select, the row loading and the recheck, and a typo in any one of them would compile quietly. I give the fields and the two status codes private constants with exactly the same values. I name the codes for a failed and a passed check, because "0" covers duplicates as well as missing dimensions.

In the row loading I only swap the literals. It is tempting to fold its branches into one that resolves a target id and then sets the status, but a cached mapping currently sets the dimension without touching checkstatus, even if its target id were empty. Folding the branches could change that case, so they stay separate. One thing does differ during a recheck: the order and number of intermediate setValue calls. The propertyChanged method here reacts only to the dimension field, so that does not matter in this class. Whether the parent class reacts to the status or tip fields still has to be checked, though it probably does not.

A test should pin the final checkstatus and tipinfo of every row, not the calls that lead there. The cases worth having are an empty grid, one row with and one without a dimension, two empty rows, two equal rows, and the 11, 22, 11, 11 example, which is the one that catches a wrong choice of tip. Two separate duplicate groups that interleave, such as 11, 22, 11, 22, should give the first and third rows the tip for 1 and 3, and the other two the tip for 2 and 4. Changing one of two equal rows to a free dimension should bring both back to "1" with empty tips.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -31,7 +32,6 @@
 import kd.fi.bcm.business.erp.TwoTierERPHelper;
 import kd.fi.bcm.business.erp.transform.model.DimReceiveModel;
 import kd.fi.bcm.business.erp.transform.model.ReceiveModel;
-import kd.fi.bcm.common.Pair;
 import kd.fi.bcm.common.cache.MemberReader;
 import kd.fi.bcm.common.enums.twotier.BcmERPMappingViewEnum;
 import kd.fi.bcm.formplugin.AbstractBaseFormPlugin;
@@ -41,18 +41,25 @@
  */
 public class BcmERPDimensionMappingPlugin extends AbstractBaseFormPlugin {
     private static final String ENTRY_ENTITY = "entryentity";
+    // Both the field name in the entry and the key of its control.
+    private static final String DIMENSION_FIELD = "dimension";
+    private static final String CHECK_STATUS_FIELD = "checkstatus";
+    private static final String TIP_INFO_FIELD = "tipinfo";
+    // The row has no dimension, or shares its dimension with another row.
+    private static final String CHECK_FAILED = "0";
+    private static final String CHECK_PASSED = "1";
 
     @Override
     public void initialize() {
         super.initialize();
-        BasedataEdit dimension = (BasedataEdit) getControl("dimension");
+        BasedataEdit dimension = (BasedataEdit) getControl(DIMENSION_FIELD);
         dimension.setF7BatchFill(false);
     }
 
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        BasedataEdit fieldEdit = this.getView().getControl("dimension");
+        BasedataEdit fieldEdit = this.getView().getControl(DIMENSION_FIELD);
         // Registers this plugin for the dimension picker, so beforeF7Select can narrow the list
         // before it opens.
         fieldEdit.addBeforeF7SelectListener(this);
@@ -62,7 +69,7 @@
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
         String key = e.getProperty().getName();
-        if ("dimension".equals(key)) {
+        if (DIMENSION_FIELD.equals(key)) {
             // All rows are rechecked, not just the edited one, because a change can create or
             // clear a duplicate with any other row.
             checkStatus();
@@ -87,7 +94,7 @@
         super.beforeF7Select(beforeF7SelectEvent);
         String key = beforeF7SelectEvent.getProperty().getName();
         // 只能选同模型下的维度
-        if ("dimension".equals(key)) {
+        if (DIMENSION_FIELD.equals(key)) {
             ListFilterParameter listFilterParameter = ((ListShowParameter) beforeF7SelectEvent.getFormShowParameter()).getListFilterParameter();
             // The filter uses the same KEY_MODEL_ID parameter read by getModelId, so only
             // dimensions of the current model can be picked.
@@ -151,13 +158,13 @@
                     // A cached choice wins over a number match; for example, source "Entity"
                     // cached to target id 123 keeps 123 even if a target dimension is also
                     // numbered "Entity".
-                    this.getModel().setValue("dimension", exists.get(mcToDoListBean.getId()).getTarId(), i);
+                    this.getModel().setValue(DIMENSION_FIELD, exists.get(mcToDoListBean.getId()).getTarId(), i);
                 } else if (targetModelDimensionMap.containsKey(srcNum)) {
                     // 不存在的情况下，如果维度存在则自动匹配上
-                    this.getModel().setValue("dimension", targetModelDimensionMap.get(srcNum).getLong("id"), i);
+                    this.getModel().setValue(DIMENSION_FIELD, targetModelDimensionMap.get(srcNum).getLong("id"), i);
                 } else {
                     // 不存在的情况下, 如果维度不存在则状态为'未匹配'
-                    this.getModel().setValue("checkstatus", "0", i);
+                    this.getModel().setValue(CHECK_STATUS_FIELD, CHECK_FAILED, i);
                 }
                 i++;
             }
@@ -172,48 +179,53 @@
      *
      */
     private void checkStatus() {
-        // Marks each row "1" if it has a dimension and "0" if not, clears its tip, then marks
-        // every pair of rows sharing a dimension id as "0" with a tip naming both rows.
+        // Each row is reset once, by whether it has a dimension, and is then compared with the
+        // nearest row above it that has the same dimension id.
         DynamicObjectCollection dataList = this.getModel().getEntryEntity(ENTRY_ENTITY);
-        List<Pair<Integer, Integer>> repeatList = new ArrayList<>(10);
-        // With fewer than two rows no duplicates are checked; a single row is only reset.
-        if (dataList.size() < 2) {
-            if (dataList.size() == 1) {
-                DynamicObject onlyDim = dataList.get(0).getDynamicObject("dimension");
-                this.getModel().setValue("checkstatus", onlyDim == null ? "0" : "1", 0);
-                this.getModel().setValue("tipinfo", "", 0);
-            }
-            return;
-        }
+        // Dimension id to the index of the last visited row that has it.
+        Map<Long, Integer> lastRowByDimension = new HashMap<>(16);
         // 如果存在相同的维度则为0，不存在则为1
         for (int i = 0; i < dataList.size(); i++) {
-            // Each pair i<j is visited once, with j counting down from the last row; for three
-            // rows the order is (0,2), (0,1), (1,2).
-            for (int j = dataList.size() - 1; i < j; j--) {
-                DynamicObject iDim = dataList.get(i).getDynamicObject("dimension");
-                DynamicObject jDim = dataList.get(j).getDynamicObject("dimension");
-                // Rows without a dimension are never counted as duplicates, and the comparison is
-                // by id.
-                if (iDim != null && jDim != null && iDim.getLong("id") == jDim.getLong("id")) {
-                    repeatList.add(new Pair<>(i, j));
-                }
-                this.getModel().setValue("checkstatus", iDim == null ? "0" : "1", i);
-                this.getModel().setValue("tipinfo", "", i);
-                this.getModel().setValue("checkstatus", jDim == null ? "0" : "1", j);
-                this.getModel().setValue("tipinfo", "", j);
-            }
-        }
-        // Duplicates are applied only after all resets, so a later reset in the pair loop cannot
-        // overwrite them. A row in several pairs keeps the tip of the last pair.
-        for (Pair<Integer, Integer> pair : repeatList) {
-            this.getModel().setValue("checkstatus", "0", pair.p1);
-            this.getModel().setValue("checkstatus", "0", pair.p2);
-            // The tip shows 1-based row numbers, so the pair (0,2) reads as rows 1 and 3.
-            String tipInfo = String.format(ResManager.loadKDString("第%1$s行与%2$s行维度重复，请重新配置。",
-                    "BcmERPDimensionMappingPlugin_1", "fi-bcm-formplugin"), pair.p1 + 1, pair.p2 + 1);
-            this.getModel().setValue("tipinfo", tipInfo, pair.p1);
-            this.getModel().setValue("tipinfo", tipInfo, pair.p2);
-        }
+            DynamicObject dimension = dataList.get(i).getDynamicObject(DIMENSION_FIELD);
+            // The reset comes before any marking of this row, so it cannot overwrite a duplicate.
+            setCheckResult(i, dimension == null ? CHECK_FAILED : CHECK_PASSED, "");
+            // Rows without a dimension are never counted as duplicates.
+            if (dimension == null) {
+                continue;
+            }
+            Integer previousRow = lastRowByDimension.put(dimension.getLong("id"), i);
+            if (previousRow != null) {
+                // With three or more equal rows, a row's tip names the next equal row below it;
+                // the lowest row's tip names the one above it.
+                markRepeated(previousRow, i);
+            }
+        }
+    }
+
+    /**
+     * 标记维度重复的两行
+     *
+     * @param firstRow
+     * @param secondRow
+     */
+    private void markRepeated(int firstRow, int secondRow) {
+        // The tip shows 1-based row numbers, so the rows 0 and 2 read as rows 1 and 3.
+        String tipInfo = String.format(ResManager.loadKDString("第%1$s行与%2$s行维度重复，请重新配置。",
+                "BcmERPDimensionMappingPlugin_1", "fi-bcm-formplugin"), firstRow + 1, secondRow + 1);
+        setCheckResult(firstRow, CHECK_FAILED, tipInfo);
+        setCheckResult(secondRow, CHECK_FAILED, tipInfo);
+    }
+
+    /**
+     * 设置行的检查状态及提示信息
+     *
+     * @param row
+     * @param status
+     * @param tipInfo
+     */
+    private void setCheckResult(int row, String status, String tipInfo) {
+        this.getModel().setValue(CHECK_STATUS_FIELD, status, row);
+        this.getModel().setValue(TIP_INFO_FIELD, tipInfo, row);
     }
 
     @Override
